After a video is recorded or picked, the copy into the app's folder and the cover frame are both made on the main thread, inside the result callback. A long recording, or a video the picker has to stream from elsewhere, freezes the screen for as long as that takes, and the system may offer to kill the app. The work should happen in the background. The user should see that something is in progress and should not be able to back out halfway. The file naming, the extras given to the publisher and the failure message stay as they are.

Today onActivityResult does all of its work in one synchronous run on the main thread. It calls copyVideo, which opens the returned Uri through the content resolver and pumps it into files/video in 8192-byte chunks. Then it calls grabCover, which opens the copy with MediaMetadataRetriever, decodes a frame and compresses it to JPEG. Only after both return does it start the publisher and call finish(). Nothing is drawn and no input is handled while this runs.

How long it takes depends entirely on the video. A 200 MB recording means 209715200 / 8192 = 25600 read and write round trips before the cover step even starts. A picker Uri can point at a file the provider has to fetch or transcode first, so openInputStream and the first read can block for a long time. Decoding a frame of a high-resolution video is also not cheap. On the main thread, any of these is enough to trigger an "app not responding" prompt. So the cause is clear: file and codec work sits in a UI callback.

The fix is to hand the copy and the cover grab to a worker thread and come back to the main thread only to show the result. Both helpers are already pure functions of their input. They take a Uri or a path and return a path or null, and they touch no views. So they can run unchanged on another thread. I only update their Javadoc to say that they run there and must stay away from views.

I use a plain Thread with a Runnable and runOnUiThread, written as anonymous classes rather than lambdas so that I assume no more about the language level than the file already needs. An AsyncTask would be the other obvious choice, but it is deprecated and adds nothing for a single job. An executor would only make sense if the activity ran several jobs, and it runs exactly one per instance. Passing the two finished paths as final locals into the posted Runnable is also the handoff between threads: posting to the main looper orders the worker's writes before the main thread's reads.

While the worker runs, the user needs to see that something is happening, and today the activity has no layout of its own. I show a ProgressDialog with a short message and make it non-cancelable, so the back key cannot tear the activity down halfway through. The dialog class is deprecated on newer platform levels, but it still works, needs no layout file, and fits an activity that deliberately has no content view. The header comment claims the activity never shows a screen of its own, so I rewrite it to say that the dialog is the only thing it shows, and that the copy and cover happen on a worker.

The hard part is the activity lifecycle. The onCreate comment already explains that after a recreation the pending request's result comes to the new instance. That still holds while the capture app is in front. Once the copy has started, though, the result has been consumed by the old instance, and its worker holds the only reference to the outcome. If a rotation recreated the activity at that point, the new instance would get a saved state, correctly refuse to relaunch the intent, and then sit there blank forever. Meanwhile the old instance's worker would try to start the publisher from a destroyed activity.

I handle this in two layers. First, while copying, I lock the orientation with setRequestedOrientation and SCREEN_ORIENTATION_LOCKED, so the most common configuration change simply does not happen. The activity finishes right after the copy, so I never need to unlock it. Second, for the configuration changes that still recreate it, such as a language or night-mode switch, I store a copying flag in onSaveInstanceState. In onCreate, a saved state with that flag set means the result went with the old instance, so the new one just finishes instead of hanging. A saved state without the flag keeps today's behaviour exactly: no relaunch, and wait for the result.

The old instance records in onDestroy that it is gone, and it dismisses the dialog there so the window does not leak. When its worker later reports back, onCopied sees the destroyed flag. It deletes the copy and the cover instead of opening the publisher, so files/video does not collect orphans nobody will ever publish. I considered starting the publisher from the application context with a new-task flag instead. That would change which task the publisher lands in and how back navigation behaves for a case that the orientation lock already makes rare, so I would rather drop the work cleanly. The original video is still wherever the camera or picker keeps it.

The copying and destroyed fields are only read and written on the main thread. onActivityResult, onCopied, onSaveInstanceState and onDestroy all run there, so they need no volatile or locking. The worker never touches them.

The observable outcome for a successful copy stays the same. The publisher gets "key_video_editer_path" with the absolute copy path, and "coverpath" with the JPEG path or null when no frame could be taken. The activity still finishes afterwards. A failed copy still shows "读取视频失败" and finishes. A cancelled result, or one without a Uri, still goes straight to finish() without showing any dialog, because the early branch is unchanged apart from its comment. The only difference for the successful and failed copies is timing: finish() now comes when the worker reports back rather than inside onActivityResult. That is why the success branch returns early and the comment before the final finish() now names only the cancelled and Uri-less cases.

Two example runs show the difference. Take a recording returned as a content Uri. Today, onActivityResult blocks until video_<millis>.mp4 and video_<millis>.jpg exist, then starts the publisher and finishes, with the screen frozen throughout. Afterwards it returns at once: the dialog appears, the orientation is locked, and the worker writes the same two files. The main thread then dismisses the dialog, starts the publisher with the same extras and finishes. Now take a picker that returns a Uri whose stream cannot be opened. copyVideo returns null as before, and grabCover is skipped because the worker only calls it for a non-null path. Back on the main thread, the dialog goes, the same toast shows, and the activity finishes.

Since the subclass only overrides videoIntent, the album chooser gets the background copy with no change of its own. MainActivity still starts this class by name, so the launch path is untouched.

A test should check several things, most likely with a Robolectric-style shadow looper. After a RESULT_OK result, no activity has been started until the background thread finishes and the main looper is idled. After idling, the started intent targets the publisher and carries both extras, and the activity is finishing. A RESULT_CANCELED result should finish at once without showing a dialog. A saved-state bundle with the copying flag set should make onCreate finish without starting the capture intent. It would also be worth checking that destroying the activity before the worker reports back leaves no file behind in files/video.

@@ -1,15 +1,17 @@
 /*
- * onCreate starts the intent from videoIntent() once. When it returns, onActivityResult copies the
- * video into the app's files/video folder, saves a first-frame JPEG beside it, and opens
- * TCVideoPublisherActivity with both paths as extras. The activity finishes after any result for
- * its request, so it never shows a screen of its own. Subclasses change only the intent, and the
- * copy, cover and publish steps stay the same.
+ * onCreate starts the intent from videoIntent() once. When it returns with a video, a worker thread
+ * copies it into the app's files/video folder and saves a first-frame JPEG beside it while a
+ * non-cancelable progress dialog is shown; then TCVideoPublisherActivity opens with both paths as
+ * extras. The activity finishes after any result for its request and shows nothing but that
+ * dialog. Subclasses change only the intent, and the copy, cover and publish steps stay the same.
  */
 package com.talrivan.lingximusic.video;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -28,6 +30,12 @@
 public class TCVideoRecordActivity extends Activity {
 
     private static final int REQUEST_VIDEO = 1001;
+    private static final String STATE_COPYING = "state_copying";
+
+    private ProgressDialog progress;
+    // Both flags are only read and written on the main thread.
+    private boolean copying;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,10 @@
                 Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
                 finish();
             }
+        } else if (savedInstanceState.getBoolean(STATE_COPYING)) {
+            // The copy was running in the instance that was destroyed and its result went with it;
+            // there is nothing left for this one to do.
+            finish();
         }
     }
 
@@ -59,20 +71,89 @@
         }
         // A cancelled result, or one without a Uri, skips straight to finish().
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            String videoPath = copyVideo(data.getData());
-            if (videoPath == null) {
-                Toast.makeText(this, "读取视频失败", Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent(this, TCVideoPublisherActivity.class);
-                intent.putExtra("key_video_editer_path", videoPath);
-                // The cover path may be null when no frame could be taken; the extra is then null
-                // too.
-                intent.putExtra("coverpath", grabCover(videoPath));
-                startActivity(intent);
-            }
-        }
-        // Reached for every result code and for failed copies as well.
+            // finish() follows once the worker thread has reported back.
+            startCopy(data.getData());
+            return;
+        }
+        // Reached for a cancelled result and for one without a Uri.
         finish();
+    }
+
+    /**
+     * Copies the video and grabs its cover on a worker thread while a progress dialog is shown.
+     */
+    private void startCopy(final Uri uri) {
+        copying = true;
+        // A rotation would destroy this instance while the worker still runs, so the screen keeps
+        // its orientation until the copy is done; the activity finishes right after.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        progress = new ProgressDialog(this);
+        progress.setMessage("正在处理视频…");
+        progress.setCancelable(false);
+        progress.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String videoPath = copyVideo(uri);
+                final String coverPath = videoPath == null ? null : grabCover(videoPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopied(videoPath, coverPath);
+                    }
+                });
+            }
+        }, "video-copy").start();
+    }
+
+    /**
+     * Runs on the main thread once the worker is done; opens the publisher or reports the failure.
+     */
+    private void onCopied(String videoPath, String coverPath) {
+        copying = false;
+        if (destroyed) {
+            // Nobody is left to publish the files, so they are not kept.
+            if (videoPath != null) {
+                new File(videoPath).delete();
+            }
+            if (coverPath != null) {
+                new File(coverPath).delete();
+            }
+            return;
+        }
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        if (videoPath == null) {
+            Toast.makeText(this, "读取视频失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(this, TCVideoPublisherActivity.class);
+            intent.putExtra("key_video_editer_path", videoPath);
+            // The cover path may be null when no frame could be taken; the extra is then null
+            // too.
+            intent.putExtra("coverpath", coverPath);
+            startActivity(intent);
+        }
+        // Reached for successful and failed copies alike.
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COPYING, copying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The dialog would otherwise leak its window.
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        super.onDestroy();
     }
 
     private File videoDir() {
@@ -82,7 +163,8 @@
     }
 
     /**
-     * Copies the returned video into the app's own folder; null if it cannot be read.
+     * Copies the returned video into the app's own folder; null if it cannot be read. Runs on the
+     * worker thread, so it must not touch views.
      */
     private String copyVideo(Uri uri) {
         // The name comes from the current time in milliseconds, so each capture gets its own file
@@ -109,7 +191,8 @@
     }
 
     /**
-     * Saves the first frame as a JPEG next to the video; null when no frame can be had.
+     * Saves the first frame as a JPEG next to the video; null when no frame can be had. Runs on the
+     * worker thread as well.
      */
     private String grabCover(String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
